The DES helper only takes its key through a constructor, and it has no way to report which key it is using. An instance built with just the appendKey flag cannot be given a key at all, and a single instance cannot switch keys between calls. After a decrypt with appendKey, the key read back from the data silently replaces the configured one, and the caller cannot see it. Callers should be able to read the current key and set a new one between calls, with the same padding rules that constructor keys get.

Today the key lives in two fields. initKey holds the key as it was handed to a constructor. key is the working copy that reset pads or cuts and that generateSecretKey then uses up one 16-character block at a time. Both fields are private and neither has an accessor. The only writes to initKey are in the two constructors that take a key, and in decrypt when appendKey is set, where the embedded key replaces it. The DESCipherUtil(boolean) constructor leaves both fields null, so such an instance cannot be given a key of its own. It is only useful for decrypting data that carries its key.

This leaves two gaps. A caller that wants one instance for several keys has to construct a new object each time. A caller that decrypts appended data has no way to find out which key was recovered, even though the comment in decrypt already says that every later encrypt or decrypt on the instance will use it. That is hidden state the caller cannot inspect.

The fix that fits the class is a pair of accessors beside the existing isAppendKey and setAppendKey: getKey returns initKey and setKey stores a new one. I do not need a separate "reset now" step. Both encrypt and decrypt call reset, or init, which calls reset, before any pass runs, and reset always rebuilds key from initKey. So assigning initKey is enough for the next call to pick up the new key. I still set the key field in setKey, the way the two constructors do, so the fields agree between calls.

I considered having setKey pad the key right away, or exposing the padded working key. I decided against both. Padding already happens in reset at the start of each operation, and doing it twice would create two places that define the rule. The working key field is also emptied during every pass, so reading it between calls would return "" after any encrypt or decrypt. initKey is the value that actually controls behaviour, so that is what getKey returns.

The appendKey case needs a note in the docs. After decrypt, initKey holds the recovered string, and that string is the padded key, because encrypt captures keyBytes after reset has padded it. Take the key "1234567890ABCDEF1234" as an example. Before any call, getKey returns that 20-character string. reset pads it with twelve '0' characters to 32, which gives two passes, and a 32-byte key is embedded. A fresh DESCipherUtil(true) starts with getKey returning null. After decrypting that output, it returns the 32-character padded form. Passing that value to setKey on another instance gives the same two passes, because reset leaves a string whose length is already a multiple of 16 and not over 48 unchanged. So the round trip is stable. The comment in decrypt and the class header should say that getKey exposes this value.

For edge cases, setKey(null) is accepted and behaves exactly as a null constructor key does today, because reset turns null into "" and then pads it. A key set while appendKey is on is still overwritten by the next decrypt, and the setKey docs should state this so it does not look like a bug. Nothing about the byte layout changes: the half/half interleaving, the trailing length byte, and the pass order stay as they are. Existing callers keep working unchanged, such as the ant task that builds DESCipherUtil(key, true) and encrypts, and the test that round-trips through a fresh DESCipherUtil(true).

The boolean-only constructor's javadoc should point to setKey, since that is now the way to give such an instance a key. The class header comment should mention the new pair alongside its description of how reset rebuilds the key from initKey.

A test should pin down four things. getKey returns the constructor key unchanged. After setKey, an encrypt and decrypt round trip on one instance matches a fresh instance built with that key. After an appendKey decrypt, getKey returns the padded key, for example the 32-character form of the 20-character key above. Feeding that value to setKey on a non-appending instance decrypts the ciphertext portion correctly.

@@ -4,7 +4,8 @@
  * initKey at the start of every encrypt and decrypt, while a single Cipher is reused. Encryption
  * takes blocks from the front and decryption from the back, so the passes are undone in reverse
  * order. With appendKey, encrypt embeds the reversed padded key in its output and decrypt reads it
- * back, replacing initKey.
+ * back, replacing initKey. getKey reports initKey and setKey replaces it between calls; the new key
+ * is padded or cut by reset like one given to a constructor.
  */
 package com.velvafen.tsoc.cupid.ant;
 
@@ -73,6 +74,7 @@
 		 * 
 		 * @param appendKey
 		 *            是否存储密钥
+		 * @see #setKey(String)
 		 */
 		public DESCipherUtil(boolean appendKey) {
 			this.appendKey = appendKey;
@@ -91,6 +93,38 @@
 		 */
 		public void setAppendKey(boolean appendKey) {
 			this.appendKey = appendKey;
+		}
+	
+		/**
+		 * 获取密钥
+		 * 
+		 * <p>
+		 * Returns the key as last given to a constructor or to setKey, before padding. After
+		 * a decrypt with appendKey the key read from the input replaces it, so the padded key
+		 * that encrypt embedded is returned instead.
+		 * </p>
+		 * 
+		 * @return the key, or null if none has been set
+		 */
+		public String getKey() {
+			return initKey;
+		}
+	
+		/**
+		 * 设置密钥
+		 * 
+		 * <p>
+		 * The new key takes effect at the next encrypt or decrypt, which pad or cut it in the
+		 * same way as a key given to a constructor. With appendKey, decrypt still replaces it
+		 * with the key read from its input.
+		 * </p>
+		 * 
+		 * @param key
+		 *            密钥
+		 */
+		public void setKey(String key) {
+			this.key = key;
+			this.initKey = key;
 		}
 	
 		/**
@@ -238,7 +272,8 @@
 					appendedKey = new String(keyBytes);
 				}
 				// The recovered key replaces initKey, so this call and any later encrypt or
-				// decrypt on the instance use it.
+				// decrypt on the instance use it, until setKey is called, and getKey returns it
+				// in its padded form.
 				this.initKey = appendedKey;
 				byte[] tmp = new byte[bytes.length - length - 1];
 				System.arraycopy(bytes, 0, tmp, 0, tmp.length / 2);
